Messages handed to the client while the connection is down are silently lost. The client starts a reconnect, but nothing goes out once it is logged in again, and the sender has no way to learn this. A short network drop therefore costs user traffic.

Messages that could not be written should go out after the next successful login, in the order they were sent. Keep at most 100 of them, giving up the oldest first, and none older than five minutes. Heartbeats must not be kept. Stopping, releasing or leaving the server must discard whatever is waiting, so that nothing crosses into a new configuration.

The loss sits in `sendAsync`. It subscribes to `writeMessage` with a consumer for the Boolean result whose body is empty, and with an error consumer that only writes a log line. `writeMessage` answers false when the channel is null or shut down, after resetting the state and starting a reconnect. So the one signal that says "this did not go out" arrives and is thrown away, and the message goes with it.

Take a message sent while the channel is null. Under the present lines `writeMessage` returns an Observable of false, the empty `accept` receives it, and the call is over. The reconnect may well succeed a few seconds later, but by then nobody holds the message. `sendAsync` is void and its failure only reaches the log, so the calling side cannot repeat the send on its own.

I want the client itself to keep what it could not write. There are two ways for a write to fail here: the false result for a closed channel, and the error path for a write that was attempted and did not complete. Both should lead to the same place, because from the sender's point of view they are the same event. A write that works on an open channel stays as it is and never touches the waiting messages.

The moment to send the kept messages is the success branch of the auth write, where `authenticated` becomes true. Flushing as soon as a channel is opened would be earlier, but then messages could reach the server ahead of the auth packet. After a completed auth write they follow it on the same connection. The client already treats that completed write as a successful login, so I rely on the same assumption and no more.

Retrying each message with its own delayed `retryWhen` chain would be another route, in the spirit of the reactive code here. It would leave one waiting chain per message, with no common order, no common bound and many things to dispose on teardown. One shared store with a single writer is easier to reason about.

Order needs some care. Every send runs on an io thread, so two messages sent back to back may report their failure in the opposite order. A plain queue would record the order of the failures. I therefore give each message a number when it is sent and keep them in a `TreeMap` by that number. A message that fails during the flush goes back under its own number and takes its old place again.

A newly sent message that finds an open channel is still written at once, even when older ones are waiting for the login. Holding it back would delay traffic that goes out immediately today. The sending order is thus kept among the messages that are waiting, which is what matters after an outage, and not between them and a fresh write that overtakes them.

The store has to be bounded. With a limit of 100, adding the 101st message discards the one with the lowest number and leaves 100. Age is checked when flushing. A message sent at 10,000 ms on the elapsed clock and flushed at 250,000 ms is 240 seconds old and goes out; flushed at 400,000 ms, the cutoff is 100,000 ms and it is dropped. I use `SystemClock.elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps.

Heartbeats go through `sendAsync` as well, and a saved "ping" is worthless after a reconnect. Worse, a long outage could fill the store with pings and push out real messages. `sendHeartbeat` therefore uses the same write path with keeping switched off. A ping on a closed channel still triggers the reconnect through `writeMessage`, as it does now.

Teardown is the risky part. `release` and `exitRemoteServer` drop the token and secret, and the next configuration may belong to another account, so `stop`, `release` and `exitRemoteServer` all empty the store. Emptying alone is not enough: a write in flight can fail because the channel was closed, and its error may arrive after the client has been configured again. Each message therefore carries the session number it was sent in, teardown raises that number, and a message from an earlier session is refused. A message sent while `initialized` is false is not kept at all, which matches what happens to it today.

Two flushes must not run together, or they would mix the order. A `draining` flag under the same lock allows only one. A login can succeed while a flush is still stuck on the previous channel, and its request to flush is then ignored. To cover that, the running flush looks up the channel afresh for every message. After a failure it stops only if the usable channel is still the one that failed, or if there is none; if a new logged-in channel has taken over, it carries on there. This also rules out a tight loop on a broken channel.

The reverse race exists too: a write may fail late, after the login that should have flushed it. For that reason keeping a message also asks for a flush, which does nothing unless the client is authenticated on an open channel. The flush waits for each write on an io thread, never on the event loop, and takes the wake lock for each message as a normal send does. It also updates `lastWriteTime` and `connected`, since the handler measures ping latency from `lastWriteTime`; the comment saying that only `writeMessage` changes them has to follow.

There is a limit to what this can promise. A completed write means that the local socket took the bytes, not that the server read them. A message written into a connection that is already dead but not yet noticed counts as sent and is still lost. Closing that gap needs acknowledgements in the protocol, which I leave alone. A failed write may have put part of a frame on the wire, but that connection is then probably finished, so the server should see the message whole only once.

Tests should pin down that a message sent on a closed channel is written once after the next auth write, and after the auth packet. Three messages sent offline should arrive in sending order. A heartbeat sent offline should not appear after login. The 101st waiting message should displace the first, and one older than five minutes should be dropped. Finally, a message waiting at `stop`, `release` or `exitRemoteServer` should never be written after a new configuration, even when its write failure is reported only then.

@@ -7,11 +7,15 @@
  * cancelled and stopped are shared by these chains, the network listener and the foreground hooks,
  * and each step checks them before acting. stop, release and exitRemoteServer tear everything down
  * and clear initialized so that a later init or updateConfig can configure the client again.
+ * A message from sendAsync that could not be written waits in the outbox and goes out after the
+ * next successful auth write; the outbox is bounded in number and age and is emptied by each of
+ * the three teardown methods.
  */
 package com.zenmelin.wolf.common.communication.netty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -51,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -117,8 +122,8 @@
     private BaseNettyHandler channelHolder;
 
     /**
-     * lastWriteTime and connected change only after a write in writeMessage completes
-     * successfully.
+     * lastWriteTime and connected change only after a write in writeMessage or writeHeld
+     * completes successfully.
      */
     public long lastWriteTime;
     public boolean connected;
@@ -166,6 +171,45 @@
     private CompositeDisposable connectSubscriptions = new CompositeDisposable();
 
     /**
+     * Bounds on the outbox: beyond the limit the oldest message is given up, and a message older
+     * than the maximum age is dropped instead of being sent late.
+     */
+    private static final int OUTBOX_LIMIT = 100;
+    private static final long OUTBOX_MAX_AGE_MS = 5 * 60 * 1_000L;
+
+    /**
+     * Messages that could not be written, keyed by the order they were sent in, so that one whose
+     * failure is noticed late still takes its old place. Its lock also guards the three fields
+     * below.
+     */
+    private final TreeMap<Long, OutgoingMessage> outbox = new TreeMap<>();
+    private long nextOrder;
+    /**
+     * Raised by every teardown; a message sent in an earlier session is never kept, since the next
+     * config may belong to another account.
+     */
+    private int outboxSession;
+    private boolean draining;// 是否正在发送积压的消息
+
+    /**
+     * A message together with what is needed to keep it: its place in the sending order, the
+     * session it belongs to and the elapsed-clock time at which it was sent.
+     */
+    private static class OutgoingMessage {
+        final MessageLite message;
+        final long order;
+        final int session;
+        final long sentAt;
+
+        OutgoingMessage(MessageLite message, long order, int session, long sentAt) {
+            this.message = message;
+            this.order = order;
+            this.session = session;
+            this.sentAt = sentAt;
+        }
+    }
+
+    /**
      * Loads the protocol registry once, when the singleton is first built; an IOException is only
      * printed, so construction still succeeds.
      */
@@ -213,28 +257,163 @@
     }
 
     /**
-     * Fire-and-forget write: it runs on an io thread and a failure is only logged, so the caller
-     * learns nothing of the outcome. Each call also keeps the wake lock held for another 200 ms.
+     * Fire-and-forget write: it runs on an io thread and the caller learns nothing of the outcome.
+     * A message that cannot be written is kept and sent after the next login, within the bounds
+     * of the outbox.
      */
     void sendAsync(MessageLite message) {
+        send(message, true);
+    }
+
+    /**
+     * Writes on an io thread. With keep set, a message that does not go out is put into the
+     * outbox; without it, or while the client is not initialized, the message is lost. Each call
+     * also keeps the wake lock held for another 200 ms.
+     */
+    private void send(MessageLite message, boolean keep) {
+        // The order and the session are fixed here, on the caller's thread: the outcome arrives on
+        // an io thread, possibly out of order or after a teardown.
+        final OutgoingMessage outgoing;
+        synchronized (outbox) {
+            if (keep && initialized.get()) {
+                outgoing = new OutgoingMessage(message, nextOrder++, outboxSession,
+                        SystemClock.elapsedRealtime());
+            } else {
+                outgoing = null;
+            }
+        }
         extendWakeLock();// 每次写数据都会扩展网络服务保持锁的时间
         writeMessage(message).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean sent) throws Exception {
+                if (!sent && outgoing != null) {
+                    hold(outgoing);
+                    drainOutbox();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 AppLogger.logTagged(TAG, "async write failed: " + throwable.getMessage());
+                if (outgoing != null) {
+                    hold(outgoing);
+                    // The login that should have sent it may already be over.
+                    drainOutbox();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a message at its place in the outbox, unless a teardown has happened since it was sent.
+     */
+    private void hold(OutgoingMessage outgoing) {
+        synchronized (outbox) {
+            if (outgoing.session != outboxSession) {
+                return;
+            }
+            outbox.put(outgoing.order, outgoing);
+            if (outbox.size() > OUTBOX_LIMIT) {
+                outbox.pollFirstEntry();
+                AppLogger.logTagged(TAG, "outbox is full, the oldest message is dropped");
+            }
+        }
+    }
+
+    /**
+     * Sends the kept messages one after another on an io thread, oldest first. It does nothing
+     * while another drain is running, or without an authenticated open channel.
+     */
+    private void drainOutbox() {
+        synchronized (outbox) {
+            if (draining || outbox.isEmpty() || drainTarget() == null) {
+                return;
+            }
+            draining = true;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                SocketChannel failed = null;
+                while (true) {
+                    SocketChannel target;
+                    OutgoingMessage next;
+                    synchronized (outbox) {
+                        dropExpired();
+                        target = drainTarget();
+                        // After a failure only another channel is worth trying: a login on it may
+                        // have asked for a drain while this one was still running.
+                        if (target == null || target == failed || outbox.isEmpty()) {
+                            draining = false;
+                            return;
+                        }
+                        next = outbox.pollFirstEntry().getValue();
+                    }
+                    if (!writeHeld(target, next)) {
+                        failed = target;
+                        hold(next);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The channel that kept messages may go to now, or null before login or without an open
+     * channel. It reads the field once, since closeChannel may null it at any time.
+     */
+    private SocketChannel drainTarget() {
+        SocketChannel current = channel;
+        if (!authenticated || current == null || current.isShutdown()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Blocks until the write is over and tells whether it succeeded.
+     */
+    private boolean writeHeld(SocketChannel target, OutgoingMessage held) {
+        extendWakeLock();
+        ByteBuf buf = PacketEncoder.encode(held.message);
+        ChannelFuture channelFuture = target.writeAndFlush(buf).awaitUninterruptibly();
+        if (!channelFuture.isSuccess()) {
+            AppLogger.logTagged(TAG, "held write failed: " + channelFuture.cause());
+            return false;
+        }
+        lastWriteTime = System.currentTimeMillis();
+        connected = true;
+        return true;
+    }
+
+    /**
+     * Called with the outbox locked. The first entry is always the oldest, because order and
+     * sending time are taken together.
+     */
+    private void dropExpired() {
+        long cutoff = SystemClock.elapsedRealtime() - OUTBOX_MAX_AGE_MS;
+        while (!outbox.isEmpty() && outbox.firstEntry().getValue().sentAt < cutoff) {
+            outbox.pollFirstEntry();
+            AppLogger.logTagged(TAG, "a held message is too old and is dropped");
+        }
+    }
+
+    /**
+     * Forgets every kept message and starts a new session, so that a write still in flight cannot
+     * put its message back later. Callers clear initialized first.
+     */
+    private void clearOutbox() {
+        synchronized (outbox) {
+            outboxSession++;
+            outbox.clear();
+        }
     }
 
     /**
      * Returns a cold Observable: the frame is encoded now, but writeAndFlush runs, and blocks
      * until it finishes, only when someone subscribes. If the channel is null or shut down, this
      * resets the state and starts a reconnect at once, at call time, and returns an Observable of
-     * false rather than an error.
+     * false rather than an error; send takes both as a message that did not go out.
      */
     Observable<Boolean> writeMessage(MessageLite message) {
         Observable<Boolean> observable;
@@ -303,6 +482,8 @@
                         AppLogger.logTagged(TAG, "auth write success!!!");
                         authenticating.set(false);
                         authenticated = true;
+                        // The kept messages follow the auth packet on the same channel.
+                        drainOutbox();
                         emitter.onNext(true);
                         emitter.onComplete();
                     } else {
@@ -656,6 +837,7 @@
         AppLogger.logTagged(TAG, "the remote server stopping");
         try {
             initialized.set(false);// 已经初始化，即SDK已经init
+            clearOutbox();// 丢弃积压的消息
             connecting.set(false);// 是否正在连接
             authenticating.set(false);// 是否正在登录验证
 
@@ -741,7 +923,8 @@
         }
 
         Resp.CHeartbeat heartbeat = Resp.CHeartbeat.newBuilder().setText("ping").build();
-        NettyClient.getInstance().sendAsync(heartbeat);
+        // A ping is worthless after a reconnect, so it is never kept.
+        NettyClient.getInstance().send(heartbeat, false);
     }
 
     /**
@@ -762,6 +945,7 @@
             connecting.set(false);
             authenticating.set(false);
             initialized.set(false);
+            clearOutbox();// 丢弃积压的消息
             serverTimeOffset = 0;
             cancelPending();// 取消登录、重连等活动
             resetState(); // 重置连接信息
@@ -801,6 +985,7 @@
                 connecting.set(false);
                 authenticating.set(false);
                 initialized.set(false);
+                clearOutbox();// 丢弃积压的消息
                 serverTimeOffset = 0;
                 cancelPending();// 取消登录、重连等活动
                 resetState(); // 重置连接信息
